Stopping read-aloud from the reader's icon row does not cancel a resume that is still waiting. The tap ends the current reading but leaves the waiting resume set, so the voice can start again after the reader has asked for silence. If only the resume is waiting, the button even offers "Read aloud", and a tap starts a reading instead of calling it off.

Stopping should end both. While a resume is waiting, the button should look and act as it does during reading: "Stop reading aloud", in violet, with a tap that stops. Otherwise the button should behave as it does today.

The read-aloud button makes every decision from `ttsOn` alone. The tap handler tests `this.ttsOn.value` to choose between stopping and starting, and the content description and the tint test the same holder. The class also holds `ttsResume`, a second `MutableState<Boolean>`. Its name suggests that it marks a reading that is to carry on later, most likely once another chapter has loaded. The button's stop branch, its label and its tint all ignore that flag.

The cause is clearest in the stop branch. It consists of one call, `ttsStop(this.tts, this.ttsOn, this.ttsPlaying, this.web)`. `ttsResume` is not among those four arguments, and the branch does not write to it either. Unless `ttsStop` reaches the flag through one of the objects it does receive, which is unlikely for a plain state holder, a resume that was waiting before the tap is still waiting after it. Whatever acts on the flag can then start the voice again. That code probably sits in the reader screen or its web view callbacks. I still have to check whether it also looks at `ttsOn`, but a stop should not depend on that.

Take a tap while `ttsOn` is true and `ttsResume` is true. Under the present lines the handler takes the first branch and calls `ttsStop`, and `ttsResume` stays true. Under the new lines the same tap calls `ttsStop` and then sets `ttsResume` to false, so nothing is left to bring the reading back.

The second case is `ttsOn` false with `ttsResume` true. Today the button says "Read aloud" in `textHi`, and a tap goes to the else branch, which starts a reading. The reader therefore has no way to call off the waiting resume from this button. Under the new lines the button says "Stop reading aloud" in `violet`, and the tap stops and clears the flag. After that both holders should be false, and the button offers "Read aloud" again. I do not know how often the two flags separate like this, but the class accepts them as independent holders, so the button should handle the combination.

I want one definition of "on", because the handler, the label and the tint must never disagree. A private property `readingAloud`, which is true when either holder is true, gives all three the same answer. It has to be a getter and not a stored value: the handler needs the state at the moment of the tap, and the label and tint need a snapshot read during composition so that they are redrawn. The short-circuit in `||` does no harm here. While `ttsOn` is true, `ttsResume` may go unread, but a change of `ttsOn` to false triggers recomposition, and `ttsResume` is read then.

The obvious alternative is to pass `ttsResume` to `ttsStop` as a fifth argument. That would change the signature of a function defined elsewhere, which probably has other callers, such as a playback bar or the code that leaves the reader. The holder is already available in this class, so clearing it here is the smaller and safer step. If other stop controls turn out to have the same gap, moving the reset into `ttsStop` would be reasonable later. The constructor keeps its parameters and their order, so the place in `BooksReader.kt` that builds `PagedBodyIconButtons` compiles as before.

Order matters a little in the stop path. I clear `ttsResume` after `ttsStop` returns, so that a value set by something `ttsStop` calls synchronously is dropped as well. Effects keyed on these holders run only after a recomposition, not in the middle of the click handler, so they see both writes together. A speech callback that arrives later on another thread could still set the flag again. That would have to be handled where the callback lives.

One consequence needs care: `ttsStop` can now be called from this button while `ttsOn` is already false, which the present branch rules out. I expect it to be harmless, since it presumably silences the engine and resets the flags, but I should confirm that by reading it. I prefer calling it in every case to guarding it with `ttsOn`, because `ttsPlaying` may still need a reset during the wait. The other assumption is that whoever acts on `ttsResume` sets it back to false. If it stayed true after use, the button would show the stop state until the next tap cleared it.

A test should go through the four combinations of the two flags. With both false, the description is "Read aloud" and a tap starts a reading, as today. With either or both true, the description is "Stop reading aloud", and after a tap `ttsResume` must be false. The case with both true matters most, because there the label is already right today and only the leftover flag reveals the fault. The comments that describe the button as depending on `ttsOn` alone also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Draws the reader's row of icon buttons and turns each tap into a change of shared Compose state.
  * Four buttons only write a number into sheet: 2 for Contents, 4 for search, 3 for notes and
- * bookmarks and 1 for settings. The read-aloud button instead calls ttsStop or ttsStart, depending
- * on ttsOn. All state arrives through the constructor, so any composable that reads the same
- * holders sees these writes.
+ * bookmarks and 1 for settings. The read-aloud button instead stops or starts the reading. It
+ * counts as on while ttsOn is set, and also while ttsResume still waits to carry the reading on.
+ * Stopping ends both. All state arrives through the constructor, so any composable that reads the
+ * same holders sees these writes.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -35,6 +36,7 @@
     private val chrome: MutableState<Boolean>,
     private val anchor: MutableIntState,
     private val chapter: MutableIntState,
+    // Set while a reading waits to carry on. Stopping has to clear it as well as ttsOn.
     private val ttsResume: MutableState<Boolean>,
     private val startAnchor: MutableIntState,
     private val pendingId: MutableState<String?>,
@@ -49,12 +51,13 @@
         DsIconButton(onClick = { this.sheet.intValue = 2 }, contentDescription = "Contents", icon = DsIcons.menu)
         DsIconButton(onClick = { this.sheet.intValue = 4 }, contentDescription = "Search in the book", icon = DsIcons.search)
         DsIconButton(onClick = { this.sheet.intValue = 3 }, contentDescription = "Notes and bookmarks", icon = DsIcons.edit)
-        // ttsOn is read here and again for the label and tint below. While reading is on, the
-        // button shows "Stop reading aloud" in violet and a tap goes to ttsStop. While it is off,
-        // the label is "Read aloud" in textHi and a tap goes to ttsStart.
+        // readingAloud is read here and again for the label and tint below, so the three always
+        // agree. While it is true, the button shows "Stop reading aloud" in violet and a tap goes
+        // to stopReadingAloud. That includes the wait for a resume, when ttsOn alone may be false.
+        // While it is false, the label is "Read aloud" in textHi and a tap goes to ttsStart.
         DsIconButton(onClick = {
-            if (this.ttsOn.value) {
-                ttsStop(this.tts, this.ttsOn, this.ttsPlaying, this.web)
+            if (this.readingAloud) {
+                stopReadingAloud()
             } else {
                 // Arguments are positional, so this order has to match ttsStart's parameter list.
                 // Swapping two holders of the same type, such as ttsOn and ttsPlaying, would still
@@ -82,7 +85,26 @@
                     this.sel,
                 )
             }
-        }, contentDescription = if (this.ttsOn.value) "Stop reading aloud" else "Read aloud", tint = if (this.ttsOn.value) violet else textHi, icon = DsIcons.volumeUp)
+        }, contentDescription = if (this.readingAloud) "Stop reading aloud" else "Read aloud", tint = if (this.readingAloud) violet else textHi, icon = DsIcons.volumeUp)
         DsIconButton(onClick = { this.sheet.intValue = 1 }, contentDescription = "Reader settings", icon = DsIcons.settings)
     }
+
+    /**
+     * True while a reading is on or waits to be resumed. This is a getter, so a tap sees the state
+     * of that moment and a composable that reads it is redrawn when the state changes.
+     */
+    private val readingAloud: Boolean
+        get() = this.ttsOn.value || this.ttsResume.value
+
+    /**
+     * Ends the current reading and any resume that is still waiting.
+     *
+     * ttsStop is not given ttsResume, so the flag is cleared here. Left set, it could start the
+     * voice again after the reader has stopped it. It is cleared last, so that a value set while
+     * ttsStop runs is dropped too.
+     */
+    private fun stopReadingAloud() {
+        ttsStop(this.tts, this.ttsOn, this.ttsPlaying, this.web)
+        this.ttsResume.value = false
+    }
 }
